Real-name certification acts on server answers even after the certification they belong to is over. If the player logs out while the verification query is still on its way, the dialog opens anyway for an account that is gone. If an answer to a submit arrives after the player has logged out and a different account has logged in, it can close the new account's dialog and show "实名认证成功" for it. Answers that belong to a certification that was stopped or replaced should be ignored, so that only the current account's certification drives the dialog and toasts.

The class keeps one piece of state, the `dialog` field, and all of its work is done inside asynchronous callbacks from `HttpUtils.doPost`. `startCertification` posts the token and, in `doSucess`, calls `showDialog` whenever the answer has code 200 and `data.verified` is false. `submit` posts the token, name and number, and its `doSucess` calls `stopCertification(activity)` and shows the success toast on code 200. None of these callbacks checks whether the certification that sent the request is still the one going on when the answer comes back.

That matters because the login flow calls `stopCertification` and `startCertification` on the shared instance, and these calls do not wait for network answers. Take the query first. `startCertification` for token A sends the request. Before it answers, the player logs out and `stopCertification` runs. There is no dialog yet, so it only sets `dialog` to null. Then the answer arrives with code 200 and `verified` false. `doSucess` knows nothing about the logout and calls `showDialog`, which opens a non-cancelable dialog for account A over whatever screen the player is on now.

The submit side is worse, because the dialog it closes is found through the shared field and not through the request. Say the dialog for A is open, the player submits, and before the answer comes the player logs out and account B logs in. B's query says unverified, so B's dialog now sits in `dialog`. Then A's code-200 answer arrives. `doSucess` calls `stopCertification`, which dismisses B's dialog, and then shows "实名认证成功". B was never verified, and its dialog, which may be a forced one, is gone. A late failure for A would likewise put "认证失败,请稍后再试" or the server's `info` text over B's dialog.

The root cause is that there is no idea of "which certification is current". I want a counter, `session`, that moves on whenever a certification ends, and every callback captures its value when its request is sent. When the answer arrives it compares the two numbers and does nothing if they differ. Callbacks run on the main thread, as the header comment says, and start and stop are probably called from the main thread as well, so a plain int field with no locking matches how `dialog` itself is handled.

`stopCertification` is the natural place to end a session, because that is what callers use on logout. It will increment `session` and then close the dialog. `startCertification` also has to end the previous session, or two quick starts for A and then B would race, and A's late answer could replace B's dialog. I make `startCertification` begin by calling `stopCertification(activity)` and then capture the new value of `session`. This changes one thing a caller can see: a start now closes any dialog that is open at once, instead of only when the new query answers that the account is unverified. I think that is the correct behaviour, because that dialog belongs to a session that is now over, and any submit from it would be dropped anyway. Callers that already stop before they start see no difference.

There is a catch inside `showDialog`. It currently calls `stopCertification(activity)` to close an earlier dialog before it opens the new one. If that call now ended the session, the dialog it is about to open would belong to a session that is already stale, and its submits would be ignored from the start. So I separate the two jobs. A private `dismissDialog` does exactly what `stopCertification` does today: it dismisses a showing dialog and clears the field. `stopCertification` becomes a session increment followed by `dismissDialog`. `showDialog` calls `dismissDialog` directly. The comment on that call also needs to say that the session stays current there.

For `submit`, I capture `session` when the request is sent. A player can only click submit on a dialog that is showing, and any stop or start would have dismissed it, so the value read at that moment is the dialog's own session. I don't need to pass it down through `showDialog`. Both `doFailure` and `doSucess` return early when it no longer matches. Because the unparseable-body path in `doSucess` calls `doFailure`, and that path now sits after the check, a stale garbled answer is dropped once and does not fall through to a toast.

The success branch of `submit` still calls `stopCertification(activity)`, so a successful submit ends the session as well as closing the dialog. That is harmless, because nothing is left to wait for. The detach button still calls `stopCertification`, and this changes a small thing that I accept on purpose. If the player submits and then closes the dialog with the detach button before the answer comes, the answer is now ignored, with no success toast and no failure toast, where today one of them would pop up after the dialog is gone. A toast about a dialog the player chose to leave, coming in later, is more confusing than silence, and any verification still happens on the server.

I thought about comparing the dialog reference instead of a counter: capture `dialog` when sending and check `dialog == captured` on answer. That covers submit, but it does not cover the query, which is sent before any dialog exists and whose late answer is the first bug. Checking `activity.isFinishing()` would not help either. After a logout and a new login the activity is usually the same one, so the stale answer would pass the check. A counter that covers both request types in the same way is the smallest thing that states the rule "this answer still belongs to the current certification".

Edge cases. The query's `doFailure` only logs, so I leave it alone. A stale failed query writes a log line and nothing else, as it does now. If `stopCertification` is called with no dialog and nothing pending, it still works. It bumps the counter and `dismissDialog` finds null, as the comment says. The counter can in theory wrap after about two billion sessions, but the code only compares for equality, so wrapping does not matter. The `force` flag, the non-cancelable dialog and the empty-field toasts are not affected.

With values: today, start(A) then stop before the answer leaves `dialog` null, and the late answer `{"code":200,"data":{"verified":false}}` opens A's dialog. With the change, start(A) makes `session` 1 and the query captures 1. Stop makes it 2, and the answer sees 1 ≠ 2 and returns, so no dialog appears. In the second scenario, A's dialog belongs to session 1 and its submit captures 1. Logout makes `session` 2, and B's start makes it 3 and shows B's dialog. A's `{"code":200}` answer sees 1 ≠ 3 and is dropped, so B's dialog stays open and no success toast appears. In the normal case, start(A), an unverified answer, a submit and then a code-200 answer all share one number, and the dialog closes with the toast as before.

A test should drive this with a stubbed `HttpUtils.doPost` that holds on to the callbacks rather than running them. It should check that a query answer delivered after `stopCertification` opens no dialog, and that one delivered after a second `startCertification` opens no dialog either. It should check that a submit success delivered after stop and a new start leaves the newer dialog showing and shows no toast. It should also confirm that the normal path still opens the dialog, that a code-200 submit still closes it, and that a non-200 answer still shows `info` with the dialog still open.

The header comment has to say that answers from an ended session are dropped, and the field needs a short description of `session`. The comment in `stopCertification` now describes ending the session. The sentence about handling a missing dialog moves to `dismissDialog`, where that code now lives.

@@ -3,7 +3,10 @@
  * address. Only when the answer has code 200 and data.verified is false does it open a
  * non-cancelable dialog asking for a name and an ID number. Submitting posts those values with the
  * token, and a code-200 answer closes the dialog. At most one dialog is held in a shared field,
- * and stopCertification both dismisses and forgets it. Because HttpUtils.doPost delivers its
+ * and stopCertification both dismisses and forgets it. Every start and every stop begins a new
+ * session, and an answer that arrives after its session has ended is dropped, so a late query
+ * cannot open a dialog for an account that has already gone and a late submit cannot close or
+ * toast over the dialog of the account that came after it. Because HttpUtils.doPost delivers its
  * callbacks on the main thread, the handlers can touch views and show toasts directly.
  */
 package com.pelmetia.sdk.certification;
@@ -38,6 +41,12 @@
      * The dialog currently open, or null. showDialog replaces it and stopCertification clears it.
      */
     private Dialog dialog;
+    /**
+     * Numbers the certification sessions. startCertification and stopCertification both move it
+     * on, and every answer compares it with the value it was sent under before it acts. Like
+     * dialog, it is only read and written on the main thread.
+     */
+    private int session;
 
     public static synchronized SYCertification getInstance() {
         if (instance == null) {
@@ -50,6 +59,10 @@
      * @param force true keeps the dialog open until the account is verified
      */
     public void startCertification(final Activity activity, final String token, final boolean force) {
+        // A new start ends whatever session came before it. Its dialog closes and its pending
+        // answers become stale.
+        stopCertification(activity);
+        final int current = session;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // The map is signed with the app key before it is posted, and the "certification" tag is
@@ -63,6 +76,10 @@
 
             @Override
             public void doSucess(String result) {
+                if (current != session) {
+                    // The session was stopped or replaced while the query was on its way.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // If code is not 200, data is never read, thanks to the short-circuit. If data
@@ -80,8 +97,9 @@
     }
 
     private void showDialog(final Activity activity, final String token, final boolean force) {
-        // Any earlier dialog is closed first so that two never stack.
-        stopCertification(activity);
+        // Any earlier dialog is closed first so that two never stack. Only the dialog is closed:
+        // the session that asked for this dialog stays current.
+        dismissDialog();
         dialog = new Dialog(activity, R.style.SYCustomDialog);
         dialog.setContentView(R.layout.sy_dialog_certification);
         // Back and outside taps do not close the dialog. Only the detach button, when force is
@@ -115,6 +133,9 @@
     }
 
     private void submit(final Activity activity, String token, String name, String number) {
+        // The dialog can only be clicked while its session is current, so this is the session
+        // the answer has to match.
+        final int current = session;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("name", name);
@@ -122,12 +143,20 @@
         HttpUtils.doPost(SDKConfing.CERTIFICATION_SUBMIT, HttpUtils.getRequestParamString(map, "certification"), new HttpCallBack() {
             @Override
             public void doFailure(String error, int code) {
+                if (current != session) {
+                    // The dialog this submit came from is gone, so nothing is reported.
+                    return;
+                }
                 // The dialog stays open on failure, so the player can submit again.
                 Toast.makeText(activity, "认证失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void doSucess(String result) {
+                if (current != session) {
+                    // A stale answer must not close or toast over a newer session's dialog.
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
@@ -150,8 +179,17 @@
     }
 
     public void stopCertification(Activity activity) {
-        // Works with no dialog at all, and the field is cleared even when the dialog was already
-        // closed.
+        // Ends the current session, so answers still on their way for it are dropped, and then
+        // closes its dialog.
+        session++;
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog without ending the session. Works with no dialog at all, and the field is
+     * cleared even when the dialog was already closed.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
